The exam state can only record progress: an interview can be marked answered and given a reply count, but nothing takes that back. When a candidate's answer to an interview has to be discarded, or the whole exam must start over from the first interview, callers have to edit the detail maps by hand and remember which keys and fields steer the resume. The state should be able to clear one interview's answered mark, and to return the whole exam to the beginning, without changing the saved format or the order of interviews.

Today the state object only ever moves forward. `answered` puts the text "true" under "answered" in one interview's map, and `setReplyCount` puts a count under "reply_count". `getResumePosition` walks detail in order and keeps the interview_id of the last entry whose "answered" equals "true", falling back to the first entry's id. Nothing removes those keys again, so once an interview has been marked, the resume position can never drop back below it through this class.

Starting over is not a matter of clearing the answered marks alone. Two plain fields also steer the resume. From what I know of the managing code, when resume_element_id is non-empty, or when question_on_error_occure is non-empty, it resumes from those fields, the latter through `getResumePositionAfterInfoLevelCheckError`. That method returns questionId as it stands whenever `findInterview` finds it. So a reset that cleared only the marks would still probably send the candidate back to the interview named in question_on_error_occure. A caller that tries to reset by hand has to know all of this. That knowledge belongs in the class that owns the state.

I want two operations. One takes back a single interview's mark. The other returns the whole state to its first interview. I name the first `unanswered`, beside `answered`, with the same signature and the same handling of an unknown id: it logs through `e.writeLog` with the booklet name and returns without changing anything. The second is `resetToBeginning(cbtSPKExam e)`, placed after `normalizeTempFiles`. It takes the exam only because it logs how much it cleared.

To clear a mark, I could put "false" under "answered" or I could remove the key. `getResumePosition` tests `"true".equals(...)`, so either one would work for resuming. I remove the key. An interview that was never answered has no "answered" key at all, because `answered` is the only thing in this class that writes one. Removing the key leaves a cleared entry identical to a fresh one in the saved JSON, so nothing that reads those files meets a value it has never seen. The same goes for "reply_count" in the reset. The header comment says the flags are kept as text in the detail map, and this keeps that true without adding any new text values.

The reset has a clear boundary. It drops "answered" and "reply_count" from every detail entry, and it sets resume_element_id and question_on_error_occure to null. It does not touch the detail entries themselves or their order, since `getResumePosition` relies on that order to find the first interview. It also leaves login_id, booklet and apply fields, created_at, ended_at, the notification flags, is_audio_error_occure, press_alt_ctrl_c and questionStateToBeginningClicked alone. Those flags record things that happened or that the server has been told, and a reset of the candidate's position should not rewrite that history. Whether a caller also wants to set questionStateToBeginningClicked is the caller's decision; the managing code already writes that flag itself. The recorded audio files are left as well, because removing or encrypting files is not a change to this object in memory.

Setting the two fields to null rather than to "" is deliberate. The managing code checks both for null and for empty before using them, so null takes the normal path. Even if null reached `getResumePositionAfterInfoLevelCheckError`, `findInterview(null)` compares each stored id with `equals(null)`, which is false, so it returns null and the method falls back to `getResumePosition`.

Here is an example. Take detail with interview ids "1", "2" and "3", with "answered" = "true" on "1" and "3". Under the present lines `getResumePosition` returns "3", and nothing in the class can change that. With `unanswered("3", e)`, entry "3" loses its key, and `getResumePosition` returns "1", because "1" is now the last marked entry. If question_on_error_occure is "2" and `resetToBeginning` runs, both marks go, the error field becomes null, and `getResumePosition` returns "1" because it is the first entry. The log line reads "resetToBeginning: <login> cleared 2 answered of 3". A second `unanswered("3", e)` removes a key that is already absent, which is harmless. `unanswered("9", e)` logs "unanswered: no interview 9 in <booklet>" and changes nothing, just as `answered` does.

For the count in the log I use the return value of `HashMap.remove`, which is non-null only when a mark was actually there. That counts cleared marks without a separate lookup. `writeLog` already takes a format and arbitrary arguments, since it is called with an exception as an argument, so boxed ints fit with %s in the same style as the other messages here. An empty detail gives "cleared 0 answered of 0", and `getResumePosition` still returns null for it, as it does today.

Like every other method here, the new methods change only the object in memory. The caller must call saveTestState afterwards, which the file header already requires of every change, so I am adding no save or I/O. Both methods rely on the same assumption as `findInterview`, that every entry carries interview_id. The reset loop does not read interview_id at all, so it works even on an entry that lacks it.

Some comments need to change along with the code. The file header should say that progress can be taken back, and that it is taken back by dropping keys. The class Javadoc should say that a reset keeps detail's entries and order. The `answered` Javadoc should point to `unanswered`. The `getResumePosition` Javadoc should note that the first interview is also where a reset state resumes. `setReplyCount` has no Javadoc today, and a short one that states its unknown-id behaviour and says the reset drops the count keeps the pair documented together. None of the existing behaviour changes: `answered`, both `getResumePosition` overloads, `getResumePositionAfterInfoLevelCheckError`, `setReplyCount` and `normalizeTempFiles` keep their bodies, and every current call still compiles and gets what it gets today.

A test should pin down several cases. `unanswered` on the last marked interview moves `getResumePosition` back to the previous marked one, or to the first when none is left. An unknown id changes nothing. A cleared entry's map has no "answered" key, rather than one holding "false". After `resetToBeginning`, no entry has "answered" or "reply_count", resume_element_id and question_on_error_occure are null, detail keeps its size and order, and ended_at, created_at and the notification flags keep their values. `getResumePositionAfterInfoLevelCheckError` with the old error id still returns that id if the caller passes it in, so the test should go through the cleared field rather than a remembered value.

@@ -3,6 +3,8 @@
  * interview's flags are kept as text in its detail map. The methods here change only the object in
  * memory, so a caller must call saveTestState afterwards for a change to last. Interviews are
  * found by a linear scan of detail on interview_id, and every entry is expected to carry that key.
+ * Progress can be taken back as well as recorded: one interview's mark can be cleared, or the whole
+ * state returned to the beginning, in both cases by dropping keys rather than writing new texts.
  */
 package pellavik;
 
@@ -11,7 +13,8 @@
 
 /**
  * The state of one login's exam, stored as one JSON file a login. detail holds one entry an
- * interview of the test set, in its order.
+ * interview of the test set, in its order. A state reset to the beginning keeps those entries and
+ * their order; only the progress kept in them is dropped.
  */
 public class SPKExamTestState {
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * An unknown id is only logged and changes nothing. The mark is the text "true", which
-	 * getResumePosition tests for.
+	 * getResumePosition tests for; unanswered takes it back.
 	 */
 	public void answered(String interviewId, cbtSPKExam e) {
 		HashMap<String, String> interview = findInterview(interviewId);
@@ -57,7 +60,23 @@
 	}
 
 	/**
-	 * The last answered interview, or the first one when none is answered.
+	 * Clears the answered mark of one interview, so that getResumePosition no longer counts it.
+	 * The key is removed rather than set to another text, leaving the entry as it was before
+	 * answered. An unknown id is only logged and changes nothing; an interview without a mark
+	 * stays as it is.
+	 */
+	public void unanswered(String interviewId, cbtSPKExam e) {
+		HashMap<String, String> interview = findInterview(interviewId);
+		if (interview == null) {
+			e.writeLog("unanswered: no interview %s in %s", interviewId, booklet_name);
+			return;
+		}
+		interview.remove("answered");
+	}
+
+	/**
+	 * The last answered interview, or the first one when none is answered, as after
+	 * resetToBeginning.
 	 */
 	public String getResumePosition(cbtSPKExam e) {
 		// Walks detail in order, so the last marked entry wins: marks on 1 and 3 but not 2 give
@@ -88,6 +107,10 @@
 		return getResumePosition(e);
 	}
 
+	/**
+	 * Stores count as the interview's reply_count. An unknown id is only logged and changes
+	 * nothing. resetToBeginning drops the count again.
+	 */
 	public void setReplyCount(String interviewId, cbtSPKExam e, String count) {
 		HashMap<String, String> interview = findInterview(interviewId);
 		if (interview == null) {
@@ -110,4 +133,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the whole exam back to its first interview: every answered mark and reply_count is
+	 * dropped, and so are resume_element_id and question_on_error_occure, which would otherwise
+	 * still steer the resume to a later interview. detail keeps its entries and their order, and
+	 * the times, the other flags and the recorded files are left alone.
+	 */
+	public void resetToBeginning(cbtSPKExam e) {
+		int cleared = 0;
+		for (HashMap<String, String> interview : detail) {
+			if (interview.remove("answered") != null) cleared++;
+			interview.remove("reply_count");
+		}
+		resume_element_id = null;
+		question_on_error_occure = null;
+		e.writeLog("resetToBeginning: %s cleared %s answered of %s", login_id, cleared, detail.size());
+	}
 }
